In RECKONING mode the Surveyor can only walk after its target at its normal pace. A player who sprints off, climbs out of reach or otherwise opens a gap keeps it trailing uselessly until the chase times out, so the hunt fizzles.

It should close that gap the way it already does while observing. When the target stays well out of reach for a couple of seconds, it should reappear a short way behind the player, in a dark spot, and carry on the chase. This should happen a limited number of times. A target that still keeps away after that should end the hunt early.

Today tickReckoning has one exit: a light value of 12 or more at the Surveyor's block, or life passing 400 ticks. Apart from that it asks the navigation to path to the target every tenth tick, counts hitCooldown down and strikes when dist is under 2.2. Nothing in it reacts to the target being far away. The speed attribute is 0.27, with a path speed factor of 1.1. A player who simply moves away, or one the path cannot reach, leaves the Surveyor trailing. The hunt then ends at tick 400 through vanish(sw, true) without ever having threatened anyone. The RECKONING spawns come from the finale and the hunt event, so they are the moments where this matters most.

The watcher branch already has the right idea in relocate(). It picks a point behind the player from the player's yaw plus 180 degrees with a random spread. It skips chunks that fail the loaded check, reads the heightmap and accepts only a spot with light 7 or less over a solid, fluid-free block. Then it teleports there and plays SURVEYOR_APPEAR. For RECKONING I want exactly that search, with a much shorter distance and a tighter arc. Copying the loop would leave two versions of the light and ground rules drifting apart. So I am pulling the loop out into one helper, appearBehind, that takes the distance and the full spread in degrees.

relocate keeps its own distance formula and becomes a one-line call with a spread of 120. That spread is what the present expression (random − 0.5) × 120 gives, so observing relocations behave exactly as before. The relocation counts 1, 2 and 3 still give 32, 27 and 22 blocks. The helper still makes eight tries and still returns false when all of them fail.

Next to relocate sits a small blinkBehind for the chase. It calls the helper with BLINK_DISTANCE and a spread of 60, which means within 30 degrees of straight behind. A reappearance during a chase should stay out of the player's view more strictly than a distant watcher's move, which is why the arc is tighter. On success it calls method_5951 with 180-degree limits so that it faces the target at once. The helper zeroes the rotation when it teleports, and the chase has no "next unwatched tick" to turn it back the way the watcher does. The rotation comment inside the helper has to say both things now. The closing "eight failed tries make the caller vanish" is only true for the watcher, so that comment changes too.

The trigger lives at the top of tickReckoning, after the existing light and timeout check, so that check still wins. A new counter, farTicks, goes up on every tick where dist exceeds BLINK_RANGE and goes back to zero on any tick within it. When it reaches BLINK_DELAY it resets to zero. If blinks has already reached MAX_BLINKS, the Surveyor vanishes with a mark, which is the early end the task asks for. Otherwise it tries blinkBehind and, on success, counts the blink. The values I am picking are a range of 14 blocks, a delay of 40 ticks, a reappearance 6 blocks behind and three blinks per chase. They are named constants beside the fields, so they can be tuned without hunting through the branch.

A failed search does not use up a blink and does not end the chase. The Surveyor keeps walking, and farTicks builds up again for another try 40 ticks later. I prefer this to vanishing on failure, as the watcher does. A brightly lit surrounding is already handled by the lit exit, and the 400-tick limit still bounds everything. Giving up only because eight random points landed in water or light would make the hunt even easier to shake off.

After a successful blink the old position is useless for pathing. Waiting up to nine ticks for the next life % 10 repath would leave the Surveyor standing or walking toward where it came from. So the repath condition becomes "blinked or life % 10 == 0". I deliberately do not return early from the branch after a blink. A return would skip the hitCooldown decrement for that tick and quietly make the documented 80-tick spacing between hits one tick longer. Falling through is harmless, because dist still holds the pre-blink value, which is above 14. The strike test cannot pass on that tick, and the real distance is read again next tick.

Here is a concrete case. The target sprints off and holds at about 20 blocks from tick 100 onward. Today the Surveyor keeps walking, never gets within 2.2, and at life 401 vanishes with its mark. With the new lines, farTicks reaches 40 at tick 139. The Surveyor reappears about 6 blocks behind the target if the ground is level and repaths that same tick. The next strike is possible as soon as it walks the remaining distance and hitCooldown is zero. If the player outruns it three more times, the fourth time farTicks reaches 40 the chase ends through vanish(sw, true) instead of dragging on.

A second case is a target that stays at 10 to 13 blocks, close but just ahead. farTicks never grows, no blink happens, and the chase is exactly what it is today. A target that dips past 14 for 30 ticks and comes back also resets the counter, so brief gaps do not trigger anything. I want that, because the blink should answer being outrun, not a momentary stretch.

There is one edge worth thinking about. The Surveyor is probably placed some distance from the player when it spawns. If that distance is over 14, the first blink can come 40 ticks into the chase, which pulls the opening in. That seems in the spirit of the mode. Because the blink position comes from the heightmap, a player who pillars up gets a Surveyor at ground level behind them. method_5739 measures the full distance to the target, so that can still count as out of range and eventually use up the blinks, which ends the chase. That is the reasonable outcome for an unreachable target.

The watcher modes do not touch farTicks or blinks, and FRIENDLY and STARTLE do not reach tickReckoning, so their behaviour is untouched. The public surface stays the same: begin, getMode, vanish, the Mode enum and createSurveyorAttributes keep their signatures. The command, the event code and the entity registration therefore compile and behave as before. The new state is plain fields like the existing counters. Nothing about saving changes, and the Surveyor is short-lived and re-targeted through begin() anyway.

The header comment and the class javadoc both describe RECKONING as only chasing and striking. Each gets a clause about reappearing behind a target that keeps out of reach, so that they stay true.

A test should pin down several things. It should check that a target held beyond 14 blocks triggers a teleport on exactly the fortieth consecutive far tick, and that dipping inside 14 resets the count. It should check that a successful blink lands on a spot with light 7 or less over a solid, dry block roughly 6 blocks behind the player's facing. It should check that three successful blinks followed by another far stretch end the chase with a vanish. It should check that a failed search leaves blinks unchanged. And it should check that observing relocations still land at 32, 27 and 22 blocks with the old ±60 degree arc.

@@ -3,9 +3,9 @@
  * chosen by begin(). On the server each tick looks the target up by UUID and discards the entity
  * if that player is gone or in another world, then runs the branch for the current mode. The
  * watcher modes count gaze and unseen ticks to decide when to flee, and OBSERVING also teleports
- * behind the target. RECKONING chases and strikes, while FRIENDLY and STARTLE only face the target
- * until a timeout. Every mode branch leaves through vanish(), whose flag keeps its effects to one
- * run.
+ * behind the target. RECKONING chases and strikes, and reappears behind a target that keeps out of
+ * reach, while FRIENDLY and STARTLE only face the target until a timeout. Every mode branch leaves
+ * through vanish(), whose flag keeps its effects to one run.
  */
 package com.quaronix.entity;
 
@@ -36,7 +36,7 @@
 /**
  * The Surveyor. Watches its target from a distance and vanishes when stared
  * at, approached, lit or after a while; in RECKONING mode it chases and
- * strikes the target instead.
+ * strikes the target instead, reappearing behind a target that outruns it.
  */
 public class SurveyorEntity extends class_1314 {
     public enum Mode {
@@ -56,7 +56,18 @@
     private int unseen;        // ticks the target was NOT looking
     private int relocations;   // how many teleports so far
     private int hitCooldown;
+    private int farTicks;      // RECKONING: consecutive ticks the target stayed beyond BLINK_RANGE
+    private int blinks;        // RECKONING: how many times it reappeared behind the target
     private boolean vanished;
+
+    /** RECKONING: beyond this many blocks the target counts as having pulled away. */
+    private static final double BLINK_RANGE = 14.0;
+    /** RECKONING: consecutive far ticks before the Surveyor reappears behind the target. */
+    private static final int BLINK_DELAY = 40;
+    /** RECKONING: how many blocks behind the target it reappears. */
+    private static final double BLINK_DISTANCE = 6.0;
+    /** RECKONING: reappearances allowed per chase; a target that keeps away after that ends it. */
+    private static final int MAX_BLINKS = 3;
 
     public SurveyorEntity(class_1299<? extends class_1314> type, class_1937 world) {
         super(type, world);
@@ -157,10 +168,28 @@
         // With relocations 1, 2 and 3 this gives 32, 27 and 22 blocks; the 18 floor is never
         // reached within three relocations.
         double dist = Math.max(18, 32 - (relocations - 1) * 5); // counted before the move
+        return appearBehind(sw, target, dist, 120.0);
+    }
+
+    /**
+     * RECKONING: reappears BLINK_DISTANCE blocks behind the target, within 30 degrees either side
+     * of straight behind, and turns to face it at once.
+     */
+    private boolean blinkBehind(class_3218 sw, class_3222 target) {
+        if (!appearBehind(sw, target, BLINK_DISTANCE, 60.0)) return false;
+        method_5951(target, 180.0F, 180.0F);
+        return true;
+    }
+
+    /**
+     * Looks for a dark spot dist blocks behind the target and moves there. spread is the full
+     * width of the arc in degrees, centred on straight behind the player.
+     */
+    private boolean appearBehind(class_3218 sw, class_3222 target, double dist, double spread) {
         for (int tries = 0; tries < 8; tries++) {
-            // The player's yaw plus 180 degrees, plus or minus up to 60, so the candidate spot
-            // lies behind the player.
-            double ang = Math.toRadians(target.method_36454() + 180.0F + (field_5974.method_43058() - 0.5) * 120.0);
+            // The player's yaw plus 180 degrees, plus or minus up to half the spread (60 for
+            // relocations, 30 for blinks), so the candidate spot lies behind the player.
+            double ang = Math.toRadians(target.method_36454() + 180.0F + (field_5974.method_43058() - 0.5) * spread);
             int x = (int) Math.floor(target.method_23317() - Math.sin(ang) * dist);
             int z = (int) Math.floor(target.method_23321() + Math.cos(ang) * dist);
             // x >> 4 and z >> 4 are chunk coordinates; a spot whose chunk fails this check is
@@ -172,22 +201,38 @@
             // the solidity check, and that block holds no fluid.
             if (sw.method_22339(pos) <= 7 && sw.method_8320(pos.method_10074()).method_51367()
                     && sw.method_8316(pos.method_10074()).method_15769()) {
-                // Rotation is zeroed here; the next unwatched tick turns the Surveyor back toward
-                // the target.
+                // Rotation is zeroed here; a watcher turns back toward the target on its next
+                // unwatched tick, and blinkBehind faces the target straight away.
                 this.method_5808(x + 0.5, y, z + 0.5, 0.0F, 0.0F);
                 sw.method_8396(null, pos, ModSounds.SURVEYOR_APPEAR, class_3419.field_15256, 0.6F, 0.7F);
                 return true;
             }
         }
-        // Eight failed tries make the caller vanish.
+        // Eight failed tries return false: a watcher then vanishes, a chase keeps walking.
         return false;
     }
 
     private void tickReckoning(class_3218 sw, class_3222 target, double dist, boolean lit) {
         // The chase lasts at most 400 ticks.
         if (lit || life > 400) { vanish(sw, true); return; }
-        // Chases the target and strikes within reach, with a cooldown between hits.
-        if (life % 10 == 0) method_5942().method_6335(target, 1.1);
+        // A target that stays beyond BLINK_RANGE for BLINK_DELAY ticks in a row is closed on by
+        // reappearing behind it; once MAX_BLINKS are used up, pulling away again ends the chase.
+        // A failed search costs no blink and is tried again after another BLINK_DELAY ticks.
+        if (dist > BLINK_RANGE) {
+            farTicks++;
+        } else {
+            farTicks = 0;
+        }
+        boolean blinked = false;
+        if (farTicks >= BLINK_DELAY) {
+            farTicks = 0;
+            if (blinks >= MAX_BLINKS) { vanish(sw, true); return; }
+            blinked = blinkBehind(sw, target);
+            if (blinked) blinks++;
+        }
+        // Chases the target and strikes within reach, with a cooldown between hits. Right after a
+        // blink the path is recomputed from the new spot instead of waiting for the tenth tick.
+        if (blinked || life % 10 == 0) method_5942().method_6335(target, 1.1);
         // The cooldown counts down before the range check, so after a hit sets 80 the next hit can
         // land 80 ticks later.
         if (hitCooldown > 0) hitCooldown--;
